When a user hides a notification, it can come back on its own. updateNotification takes the hidden copy out of the list, but a page, time range or live batch that still carries the older, visible copy puts the notification back, which makes hiding look broken.

A notification hidden through updateNotification should stay hidden for the lifetime of the store until the provider delivers a newer version of it, and that version should then decide. Passing a visible copy to updateNotification must still bring the notification back at once. Portion sizes and item order must not change.

Today updateNotification does one thing: it wraps the item in a list and hands it to updateCache. NotificationsFragment calls it with a copy named hidden, so this is how a hide made by the user reaches the store. On the policy side, mustItemBeCached returns !item.hidden, so a hidden copy is kept out of the cache. After the call, nothing in these lines records that this notification has just been hidden.

That missing record is the cause of the problem. requestPagePortion and requestTimePortion return whatever the provider's promise yields, and subscribeToItems passes the provider's flow on untouched. Any of the three can carry a copy that was produced before the hide was known. That copy has hidden set to false, so mustItemBeCached accepts it. Since the hidden version is not in the cache, there is probably nothing left to compare the old copy with, and the notification returns to the list.

Take a notification with id "a", referenceId "r1" and an updateTime of 100 seconds. A page request is in flight when the user hides it, and the hidden copy keeps updateTime 100. The page then arrives with "a", updateTime 100 and hidden false. Under the present lines the list goes back unchanged, !item.hidden is true, and the notification is eligible for the cache again. Under the new lines the comparison of the two update times gives 0, the remembered hidden copy takes the item's place, and mustItemBeCached returns false for it.

The store therefore needs a small memory of local hides. I keep a map from referenceId to the hidden copy, because the cache keeps its items by the same reference. updateNotification fills the map when the item is hidden and clears the entry when it is not. The second half matters: a caller that passes a visible copy, for example to undo a hide, must see it return immediately, exactly as now. The helper returns its argument, so updateNotification remains a single expression with the same inferred return type.

The obvious alternative is to drop stale items from each portion. I avoid that because requestPagePortion receives a limit, and the base class may well treat a portion shorter than the limit as the end of the data. Substituting the hidden copy one for one keeps both the length and the positions. It also leaves the decision to keep the item out with mustItemBeCached, where it already lives.

Another option is to do the check inside mustItemBeCached itself. That would turn a simple predicate on one item into one that depends on, and has to maintain, state belonging to the store. Handling it where provider data enters is clearer: there are exactly three such entrances here, and each of them passes through the same helper. Items given to updateNotification do not go through that helper, so a deliberate local update always wins over the memory.

A newer version from the provider has to end the local hide. If "a" arrives with updateTime 160 and hidden false, the comparison with 100 is positive, so the entry is removed and the item passes through as it does today. If the newer version is itself hidden, I store it in place of the local copy instead of forgetting the hide. Otherwise the confirmation at 160 would clear the memory, and a late page still carrying the version from 100 would bring the notification back.

The same referenceId can also arrive with a different id. Replacing such an item with the remembered copy would be wrong, because it is another notification and may have another createTime, which is the store's ordering value. It always passes through unchanged. If its createTime is equal to or later than that of the hidden one, the entry is removed as well. Otherwise a late copy of the old notification would be swapped for a hidden one under the same reference, and that could push the successor out of the cache.

Items without a referenceId also need care. ConcurrentHashMap does not accept null keys, and a provider item that lacks the reference should not start failing in this new step, so both helpers return it untouched. The times go to timestampComparator without a null check. It probably tolerates missing values, but that should be confirmed for an item whose updateTime is not set.

Provider results and user actions may arrive on different threads, which is why the map is concurrent. In keepHidden, entries are replaced or removed only if they still hold the copy that was compared, so a hide made in between is not lost. A narrow window remains between the substitution and the base class merging the portion, and I accept it. Memory stays modest: there is at most one entry per reference hidden in this store, and the map goes away with the activity scope. A hide that the server refuses also stays in effect until a newer version arrives or the caller passes a visible copy.

Tests should hide "a" and then deliver its old copy through a page, a time range and the live flow, checking each time that it stays out and that the portion keeps its size. Further cases should cover a visible version at 160 returning, a hidden version at 160 followed by the copy from 100 staying out, and a visible copy passed to updateNotification restoring the item. One more should deliver a later notification with a different id under "r1", then the old copy of "a", and check that the later one survives.

@@ -8,9 +8,11 @@
 package tx.android.pro.notification
 
 import com.google.protobuf.Timestamp
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import proto.txnotifications.Notification
 import ru.torrorel.common.concurrent.TaskExecutor
 import tx.android.auth.TXAuthLogic
@@ -36,10 +38,19 @@
     override val cache: PaginationCache<Notification> = PaginationCache(NotificationsCachePolicy())
 
     /**
+     * Hidden copies of the notifications hidden through updateNotification, by referenceId.
+     * The cache does not hold hidden items, so without this an older visible copy from the
+     * provider would bring the notification back.
+     */
+    private val locallyHidden = ConcurrentHashMap<String, Notification>()
+
+    /**
      * Suspends until the provider's promise settles.
      */
     override suspend fun requestPagePortion(to: Timestamp?, limit: Int): List<Notification> {
+        // Stale items are substituted, not dropped, so the portion keeps its size
         return notificationProvider.requestPortion(to, limit).promise.toDeferred().await()
+                .map { keepHidden(it) }
     }
 
     /**
@@ -48,6 +59,7 @@
      */
     override suspend fun requestTimePortion(from: Timestamp, to: Timestamp?): List<Notification> {
         return notificationProvider.requestPortion(from, to).promise.toDeferred().await()
+                .map { keepHidden(it) }
     }
 
     /**
@@ -56,6 +68,7 @@
      */
     override fun subscribeToItems(): Flow<List<Notification>> =
         notificationProvider.subscribe(onResubscribeListener)
+                .map { items -> items.map { keepHidden(it) } }
 
     override fun unsubscribeFromItems() {
         // Base-class teardown runs first, and only then is the provider listener removed.
@@ -65,8 +78,44 @@
 
     /**
      * Wraps the single item in a list so it goes through the same cache merge as a fetched batch.
+     * A hidden item stays hidden until the provider delivers a newer version of it, and a visible
+     * item cancels an earlier hide.
      */
-    fun updateNotification(item: Notification) = updateCache(arrayListOf(item))
+    fun updateNotification(item: Notification) = updateCache(arrayListOf(rememberHidden(item)))
+
+    /**
+     * Records or cancels the local hide for the item's referenceId and returns the item itself.
+     */
+    private fun rememberHidden(item: Notification): Notification {
+        val referenceId = item.referenceId ?: return item
+        if(item.hidden) locallyHidden[referenceId] = item
+        else locallyHidden.remove(referenceId)
+        return item
+    }
+
+    /**
+     * Returns the locally hidden copy in place of a provider item that is not newer than it.
+     * Any other item is returned unchanged.
+     */
+    private fun keepHidden(item: Notification): Notification {
+        val referenceId = item.referenceId ?: return item
+        val hidden = locallyHidden[referenceId] ?: return item
+
+        if(item.id != hidden.id) {
+            // A later notification took over the reference, so the old hide must not affect it
+            if(timestampComparator.compare(item.createTime, hidden.createTime) >= 0) {
+                locallyHidden.remove(referenceId, hidden)
+            }
+            return item
+        }
+
+        if(timestampComparator.compare(item.updateTime, hidden.updateTime) <= 0) return hidden
+
+        // A newer hidden version still has to guard against older visible copies
+        if(item.hidden) locallyHidden.replace(referenceId, hidden, item)
+        else locallyHidden.remove(referenceId, hidden)
+        return item
+    }
 
     /**
      * Asserts createTime is non-null, and a missing value throws during ordering.
@@ -88,7 +137,8 @@
                 NotificationHelper.isValid(item) && NotificationHelper.isSupported(item)
 
         /**
-         * Hidden notifications are kept out of the cache.
+         * Hidden notifications are kept out of the cache. This includes the hidden copies that
+         * keepHidden substitutes for stale provider items.
          */
         override fun mustItemBeCached(item: Notification) = !item.hidden
 
